When the page is opened with a "nofince" value it does not know, or with type 0 but no "url" extra, it has nothing to open. An unknown type leaves an empty web view with no title. Type 0 without a URL hands a null address to the loader, which crashes when the network is up. Such requests should fall back to the help page, the same page shown when the extra is missing.

Today bindData copies the "nofince" extra straight into pageType and, unless the type is 2 to 4 and login fails, calls setupPage. setupPage has cases 0 to 7 and an empty default. For type 0 it also reads "mini_title" and "url" from the intent and then calls openUrl(pageUrl). Nothing checks either value. A caller that passes 9 gets a configured WebView and installed clients, but no URL is requested and no title is set. A caller that passes 0 without "url" sends null into openUrl. That stores null in pageUrl and, when online, reaches loadUri(Uri.parse(null)), where Uri.parse throws a NullPointerException. When offline it shows the blank page and the network dialog. The reset button later reloads with Uri.parse(owner.pageUrl), so it probably fails the same way there.

I want to settle this where the request is read rather than deep in the loading path. A guard in openUrl could catch the empty address. But the blank page it would show still leaves pageUrl null for the reset button, and it does nothing for the unknown type. Filling the default branch of setupPage would help only the unknown type. If the bad request is mapped to a valid type in bindData, everything after it runs on a request it already handles. Type 1, the help page, is the natural target: getIntExtra already defaults to 1 and the field starts at 1. So a bad request behaves exactly like a missing one.

I put the decision in a small private helper next to bindData. It returns 1 for anything below 0 or above 7, and for type 0 when StringUtil.isEmpty holds for the "url" extra. Otherwise it returns the requested type unchanged. It is only reached inside the getIntent() != null branch, so reading the extra there is safe. The login gate still applies only to types 2 to 4 as requested. Falling back to 1 never triggers a login, and a valid 2 to 4 is untouched. The type 0 branch in bindData now only runs when a URL exists. The default branch in setupPage becomes unreachable, but I leave it alone. The javadoc on pageType says it takes the extra as is, so it needs to mention the fallback.

Examples: nofince 9 currently gives a blank, untitled page. With the change it opens ApiRequests.getHelpUrl() under the help title. nofince 0 with "mini_title" set but no "url" currently throws when online. With the change it becomes the help page with the help title; the given mini_title is ignored because case 1 sets defaultTitle itself. nofince 0 with a real URL, and every value from 1 to 7, behave as before.

A test should pin these down. Values 8, -1 and Integer.MAX_VALUE should load the help URL. Type 0 with a missing or empty "url" should load the help page without an exception. Type 0 with a URL should still load that URL and its title. A missing extra should still give type 1.

@@ -44,7 +44,8 @@
     String pageTitle = "";
     /**
      * Stays 1, the help page, without an intent; bindData replaces it with the "nofince" extra,
-     * which also defaults to 1.
+     * which also defaults to 1. A type outside 0 to 7, or type 0 without a "url" extra, also
+     * becomes 1.
      */
     private int pageType = 1;
     
@@ -317,12 +318,32 @@
         }
     }
 
+    /**
+     * Returns the page type to show for the requested one: a type outside 0 to 7, or type 0
+     * without a "url" extra, has nothing to open and becomes 1, the help page. Called only when
+     * an intent is present.
+     */
+    private int checkedPageType(int requested)
+    {
+        if(requested < 0 || requested > 7)
+        {
+            return 1;
+        }
+
+        if(requested == 0 && StringUtil.isEmpty(getIntent().getStringExtra("url")))
+        {
+            return 1;
+        }
+
+        return requested;
+    }
+
     @Override
     public void bindData(Object param)
     {
         if(getIntent() != null)
         {
-            pageType = getIntent().getIntExtra("nofince", 1);
+            pageType = checkedPageType(getIntent().getIntExtra("nofince", 1));
         }
 
         // Types 2, 3 and 4 fall through to setupPage only when tryLoginOrFinish returns true; on
